The wrapper always paints its shadow centred behind the children, so it reads as a glow rather than a drop shadow cast by light from above. There is no way to nudge the shadow down or sideways, which most card-style designs need. Please add a programmatic way to shift the shadow by a horizontal and vertical amount in pixels, with a way to read the current values back. A shift set after layout should show up straight away. With no shift set, the shadow must look exactly as it does today.

Today dropShadow takes the largest padding as the blur radius. It places the shadow rectangle so that each edge sits 2*padding minus that side's own padding in from the border. It then draws that rectangle or an oval with a BlurMaskFilter. Nothing moves the shape after rect.set, so it is always centred with respect to the paddings. The only ways to change how the shadow looks are setShadowColor and setShape, and neither touches its position.

I want to store two float fields, an x and a y offset, both starting at 0. dropShadow will apply them with RectF.offset right after the rectangle is computed. Offsetting the finished rectangle is the simplest choice and keeps the existing inset rule intact. It works the same for SHAPE_RECT and SHAPE_OVAL, because drawOval uses the same rect. I considered folding the offset into the four rect.set arguments. That would tangle two ideas in expressions that are already hard to read, so I keep the offset as a separate step. Starting at 0 means rect.offset(0, 0) leaves the rectangle untouched, so existing layouts render identically.

Here is an example with paddings 10, 10, 10, 20 on a 200 by 100 view. Today the rectangle is (30, 30, 170, 80) with a blur radius of 20. With an offset of (0, 6) it becomes (30, 36, 170, 86). The left, top and right margins are unchanged. The bottom margin shrinks from 20 to 14, which is less than the blur radius, so the lower fringe of the blur is cut off at the bitmap edge. With an offset of (0, 0) it stays at (30, 30, 170, 80), the same as now.

That clipping is the main edge case. The existing comment claims the blur always fits inside the bitmap because every edge is at least padding in from the border. That stays true only without an offset, so I reword it. I also add a note beside the offset call that shifting past the spare margin on a side clips the blur there. I could clamp the offset to the spare margin. But that margin depends on which padding is largest, and silently ignoring part of what the caller asked for would be confusing. The caller can simply enlarge the padding on the side opposite the one the shadow moves toward. Negative offsets work symmetrically and move the shadow left or up.

For the setter I want the change to be visible at once, unlike the colour and shape setters. If mBackgroundCanvas exists, the view has already had a positive size and initBackground has run. In that case calling updateUI regenerates the bitmap and invalidates. If the canvas is still null, the values are only stored. The first onSizeChanged with a positive size then calls regenerateBackground, which goes through dropShadow and picks them up. Guarding on the canvas matters because updateUI relies on it, and regenerateBackground would otherwise hit a null canvas before layout. If the view is pressed at the moment, updateUI still leaves the bitmap cleared, because dropShadow draws nothing while mIsPressed is true. The new offset appears on release.

The comment above setShadowColor says "Neither setter redraws". Once there is a third setter that does redraw, that wording is ambiguous, so I name the two setters it refers to. I leave their behaviour alone, because changing when they redraw is outside this task. I add two getters so callers can read the offsets back, for example to animate from the current value.

There is no XML attribute for the offset. The styleable only declares the colour and the shape, and adding attributes belongs elsewhere. The option is therefore programmatic only, and the constructor stays as it is. No existing names change, and the constructors, touch handling and bitmap lifecycle are untouched.

A test should check several things. With default offsets, the rectangle for paddings 10, 10, 10, 20 on 200 by 100 is still (30, 30, 170, 80). After setShadowOffset(0, 6), regenerating yields (30, 36, 170, 86). Calling the setter before the first layout must not throw, and the first onSizeChanged must apply the stored offsets. The getters must return the values that were last set.

@@ -64,6 +64,12 @@
 
     private int mShape;
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Shift of the shadow shape in pixels relative to its centred position. Positive values move
+     * it right and down. Both start at 0, which keeps the shadow centred behind the children.
+     */
+    private float mShadowOffsetX = 0;
+    private float mShadowOffsetY = 0;
 
     private Paint backgroundPaint;
 
@@ -119,12 +125,17 @@
 
             RectF rect = new RectF();
             // Each edge sits 2*padding minus that side's own padding in from the border, which is
-            // never less than padding, so the blur fits inside the bitmap. Example: paddings 10,
-            // 10, 10, 20 give padding 20, a left and top of 30, right w-30 and bottom h-20.
+            // never less than padding, so without an offset the blur fits inside the bitmap.
+            // Example: paddings 10, 10, 10, 20 give padding 20, a left and top of 30, right w-30
+            // and bottom h-20.
             rect.set(padding*2 - getPaddingLeft(),
                     padding*2 - getPaddingTop(),
                     mWidth - (padding*2 - getPaddingRight()),
                     mHeight - (padding*2 - getPaddingBottom()));
+
+            // The offset moves the whole shape; a shift larger than the spare margin on a side
+            // lets the blur run past the bitmap edge there, where it is cut off.
+            rect.offset(mShadowOffsetX, mShadowOffsetY);
 
 
             mDropShadowPaint.setColor(mShadowColor);
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Neither setter redraws; the new value appears at the next touch or size change.
+     * Neither setShadowColor nor setShape redraws; the new value appears at the next touch or
+     * size change.
      */
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
@@ -265,4 +277,25 @@
     public void setShape(int shape) {
         mShape = shape;
     }
+
+    /**
+     * Moves the shadow by dx pixels to the right and dy pixels down; negative values move it left
+     * or up. Once the view has a size the shadow is redrawn at once; before that the offset is
+     * stored and used when the bitmap is first drawn.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowOffsetX = dx;
+        mShadowOffsetY = dy;
+        if ( mBackgroundCanvas != null ) {
+            updateUI();
+        }
+    }
+
+    public float getShadowOffsetX() {
+        return mShadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return mShadowOffsetY;
+    }
 }
